A query fails with a NullPointerException when the flattened condition leaves one of its three condition lists null. The validation step already treats a null list as empty, but execution and the package-search preparation do not. A null list should be skipped like an empty one so the remaining searches still run.

processCondition asks InternalCondition for its basic, complex-and and complex-name lists, and it checks each one for null as well as for size. So a null list is a case the code already expects, and it counts that list as empty. If any one list has entries, processCondition returns true, and execute then probably runs. But execute calls basicList.size(), complexAndList.size() and complexNameList.size() directly. processPackage does the same with getBasicList().size(). A null list therefore throws instead of being passed over.

Take a condition whose flattening gives a null basic list and one ComplexCondition in the complex-and list. Today processCondition returns true. Then execute calls mQueryStrategy.createFileLists() and throws a NullPointerException at basicList.size(), so the complex-and search never starts. After the fix, execute skips the basic list and calls startComplexAndQuery with the single entry, which runs simpleSearch with that condition's name set. For processPackage, a NameCondition that yields a null basic list throws today. After the fix it returns false, the same result as an empty list.

I add null checks at the two places that read the lists, so they match the rule processCondition already uses. I could make InternalCondition always return non-null lists instead, but that class lives elsewhere and other code may rely on how it behaves now. A local guard is smaller and stays consistent inside this file. In processPackage I keep setPackageSearch(true) before the check, as the existing comment describes, so package search stays on even when false is returned. The execute comment about the run order gets one more sentence saying that a null list is skipped.

For tests, I would pin down an execute call where one or two lists are null and the others are not. The non-null searches should still reach the query strategy in the order basic, complex-and, complex-name. A processPackage call with a null basic list should return false rather than throw. Empty and populated lists keep their current behaviour.

@@ -132,20 +132,21 @@
    */
   protected void execute() { 
     // File lists must exist before any search starts. The three condition kinds then run in this
-    // order: basic, complex-and, complex-name.
+    // order: basic, complex-and, complex-name. A null list is skipped like an empty one, matching
+    // processCondition.
     mQueryStrategy.createFileLists();
     List basicList = mCondition.getBasicList();
-    if (basicList.size() > 0) {
+    if (basicList != null && basicList.size() > 0) {
       startBasicQuery(basicList);
     }
 
     List complexAndList = mCondition.getComplexAndList();
-    if (complexAndList.size() > 0) {
+    if (complexAndList != null && complexAndList.size() > 0) {
       startComplexAndQuery(complexAndList);
     }
 
     List complexNameList = mCondition.getComplexNameList();
-    if (complexNameList.size() > 0) {
+    if (complexNameList != null && complexNameList.size() > 0) {
       startComplexNameQuery(complexNameList);
     }
   }
@@ -210,7 +211,8 @@
     // Package search is switched on before the emptiness check, so it stays on even when false is
     // returned.
     mQueryStrategy.setPackageSearch(true);
-    if (mCondition.getBasicList().size() > 0)
+    List basicList = mCondition.getBasicList();
+    if (basicList != null && basicList.size() > 0)
       return true;
     else
       return false;
